When this screen is recreated, for example after a rotation or after the system reclaims it while the place picker or the location settings dialog is in front, it forgets what it was doing. The pending request type comes back empty, so a place the user then picks is silently ignored. The chosen travel mode falls back to driving, and Street View jumps to a new random preset instead of the place the user was viewing. The screen should keep its current Street View place and any pending picker request through recreation. A fresh launch should still start at a random place.

All the state that ties a request to its result lives in plain instance fields. `requestType` starts as an empty string. `onSearch` or a route option sets it, and `onActivityResult` reads it when the picker returns with code 666. `travelModeCode` starts as "d" and is switched to "w" by "Route for Walking". The Street View target (`latitude`, `longitude`, `placeName`) is filled in `onCreate` by `pickRandomLocation` just before `StreetViewFragment.newInstance` is called with those values. Nothing writes any of these fields to a `Bundle`. `onCreate` never looks at `savedInstanceState` beyond passing it to super.

The cause is plain lifecycle. The picker runs as a separate activity, so while it is open this one can be destroyed and later rebuilt before the result is delivered. The rebuilt instance runs `onCreate` again, and every field goes back to its initialiser. `requestType` is empty again. In the 666 branch the checks are `requestType.contentEquals("FOR_STREET_VIEW")` and `contentEquals("FOR_ROUTE")`, and neither matches the empty string. The chosen place is dropped without even the error toast, because that toast only shows for a result other than OK. A rotation has a second, visible effect: `pickRandomLocation` draws again, so the name and coordinates the activity holds change under the user.

One example of today's behaviour: "Route for Walking" sets `travelModeCode` to "w". The user then taps search in Street View, so `onSearch` sets `requestType` to "FOR_STREET_VIEW" and opens the picker. The activity is destroyed meanwhile. The picker returns 666 with RESULT_OK, `onActivityResult` sees `requestType` as empty, and nothing happens. After the fix the rebuilt instance reads "FOR_STREET_VIEW" back. It copies the picked place into `latitude`, `longitude` and `placeName`, then hands it to `streetViewFragment.setPlace`, which is non-null because `onCreate` always creates it. The walking mode "w" is also back in `travelModeCode` for any later "FOR_ROUTE" result.

A second example, on a fresh start: suppose the draw lands on index 1. The fields then hold 28.4187478, -81.5812682 and "Magic Kingdom Park (Disney)". Today a rotation draws again, and with six presets the new place differs five times in six, for instance -44.6855527, 167.8981469 and "Milford Track". After the fix the rebuilt activity reads back 28.4187478, -81.5812682 and "Magic Kingdom Park (Disney)", and those are the values passed to `newInstance`.

The natural place to save is `onSaveInstanceState`. It runs before the activity can be destroyed for either reason, and a `Bundle` holds doubles and strings directly. I write the five fields under private key constants declared next to the fields they describe, so the save and the restore cannot drift apart by a typo. The key strings live only in this process's saved state, not in any server or stored file.

I considered keeping the values in statics, the way `streetViewActive` is a shared static. That would survive a rotation but not the process being killed while the picker is open, which is exactly when the result still arrives. It would also leak one screen's pending request into the next launch of the screen. The instance state bundle has the right lifetime: it belongs to this activity record and goes away when the user leaves the screen. I also considered persisting through preferences, but that would keep a stale "FOR_ROUTE" alive across unrelated launches, and that is not wanted.

For the restore, `onCreate` checks whether `savedInstanceState` is non-null and holds the place name key. If so, a small `restoreState` helper reads the values back. Otherwise it calls `pickRandomLocation` as before. I test for the key rather than only for a non-null bundle, because super and the base class probably put their own entries into the same bundle. A non-null bundle alone would not prove the state is ours. Each read passes the field's current value as the default, so a missing entry leaves the field exactly as a fresh start would have it. No default needs to be spelled out a second time.

Order matters in `onCreate`. The restore or the random draw has to happen before `StreetViewFragment.newInstance`, which reads the target fields. The existing comment says this about the random pick, so I reword it to cover both paths. The two preset lists are still filled unconditionally before this point. That stays necessary even on recreation, because `onRefresh` calls `pickRandomLocation`, and `Random.nextInt` throws on an empty list.

On recreation the fragment manager probably brings back the fragment it already had, with that fragment's own arguments, so the newly built one may not be the one on screen. That still has to be checked separately and is not what this change is about. What matters here is that the activity's own fields, which `onActivityResult` and `newInstance` rely on, no longer contradict what the user chose.

The 888 settings flow needs nothing. Its result handling re-checks the providers with `isGpsEnabled` and does not read any of these fields. `locationRequest` is rebuilt on demand by `buildLocationRequest`. `fragType` comes from the launching intent's extras, which are redelivered on recreation, so it needs no saving either. `streetViewActive` is static and is set again by `setupPagerAdapter` and `setUIAccordingToTitle`.

I declare `onSaveInstanceState` public. The framework declares it protected, and widening compiles whatever the base class does, while narrowing would not. I call super first so the framework and the base class save their state as before. Callers see no change in the callback methods the fragments use, in the option labels, or in the request codes. The existing flows that exercise `onOptionSelected("Compass")`, `onBackPressed`, the 777 permission result and the 888 results do not touch the saved state and behave as today.

Some comments become false or incomplete and need mending. The file header says Street View starts at a random entry and describes `requestType` and `travelModeCode` only as living until the result returns, so I add that they survive recreation together with the target. The doc on the target fields lists who overwrites them, and restoring is now one of those. The `requestType` and `travelModeCode` docs get a sentence saying they are saved. The `pickRandomLocation` doc gets a note that `onCreate` calls it only on a fresh start.

A test should pin this down with an activity controller. Call `onSearch`; building the picker intent may fail in a test environment, but that is only logged and `requestType` is already set. Then recreate the activity and check that `requestType` reads "FOR_STREET_VIEW". A second case records `latitude`, `longitude` and `placeName` after creation, recreates, and expects the same three values rather than a fresh draw. A third case selects "Route for Walking", recreates, sets the picker's result for a "FOR_ROUTE" request, and checks that the launched intent's URI ends with "&mode=w". A last case checks that a fresh launch with no saved state still lands on one of the six presets.

@@ -3,7 +3,10 @@
  * receives the callbacks of those fragments. Street View starts at a random entry from a small
  * built-in list of places, and a refresh or a place chosen in the picker moves it. The fields
  * requestType and travelModeCode record what a request is for until its result comes back in
- * onActivityResult. The My Location option runs a chain of steps: a permission request (777), then
+ * onActivityResult. Both are kept in the saved instance state together with the Street View
+ * target, so a result that arrives after the activity is recreated is still handled, and a
+ * recreated screen keeps its place instead of drawing a new random one. The My Location option
+ * runs a chain of steps: a permission request (777), then
  * a location settings check that may show a resolution dialog (888), and only after both does it
  * open the location tracker screen.
  */
@@ -74,7 +77,8 @@
     List<String> locationNames;
     /**
      * Current Street View target, overwritten by pickRandomLocation and by a place chosen for
-     * Street View in the picker.
+     * Street View in the picker, and restored from the saved instance state when the activity is
+     * recreated.
      */
     double latitude = 0.0;
     double longitude = 0.0;
@@ -82,9 +86,20 @@
     /**
      * Records why the place picker was opened ("FOR_STREET_VIEW" or "FOR_ROUTE") so that
      * onActivityResult knows what to do with the chosen place; while it is empty, neither branch
-     * runs.
+     * runs. It is saved with the instance state, since the picker result can reach a recreated
+     * activity.
      */
     String requestType = "";
+
+    /**
+     * Keys under which the current Street View target and the pending request are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_PLACE_NAME = "STATE_PLACE_NAME";
+    private static final String STATE_REQUEST_TYPE = "STATE_REQUEST_TYPE";
+    private static final String STATE_TRAVEL_MODE_CODE = "STATE_TRAVEL_MODE_CODE";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -94,7 +109,8 @@
 
     /**
      * Value of the mode parameter in the google.navigation URI: "d" for driving and "w" for
-     * walking. The route options switch it.
+     * walking. The route options switch it. It is saved with the instance state alongside
+     * requestType.
      */
     private String travelModeCode = "d";
 
@@ -140,7 +156,8 @@
      * Chooses an index uniformly from 0 to size-1 and copies that entry's coordinates and name
      * into the current target. With the six entries from onCreate, a call repeats the previous
      * place one time in six. Random.nextInt throws on an empty list, so the lists must be filled
-     * before the first call.
+     * before the first call. onCreate calls it only on a fresh start; a recreated activity
+     * restores its saved target instead.
      */
     private void pickRandomLocation()
     {
@@ -154,6 +171,19 @@
         longitude = latLng.longitude;
 
         placeName = locationNames.get(pos);
+    }
+
+    /**
+     * Puts back the target and the pending request that onSaveInstanceState stored. A missing
+     * value leaves the field as it is, so the defaults of a fresh start apply.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        placeName = savedInstanceState.getString(STATE_PLACE_NAME, placeName);
+        requestType = savedInstanceState.getString(STATE_REQUEST_TYPE, requestType);
+        travelModeCode = savedInstanceState.getString(STATE_TRAVEL_MODE_CODE, travelModeCode);
     }
 
     /**
@@ -479,9 +509,17 @@
         locationNames.add("Pandora - The World of Avatar(Disney)");
         locationNames.add("Milford Track");
 
-        // The random pick must happen before newInstance so that the Street View fragment starts
-        // at that place.
-        pickRandomLocation();
+        // A recreated activity takes back the target and the pending request it had; only a
+        // fresh start draws a random place. The restore or the random pick must happen before
+        // newInstance so that the Street View fragment starts at that place.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_NAME))
+        {
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            pickRandomLocation();
+        }
 
         // All three fragments are created, but setupPagerAdapter attaches only the one for
         // fragType.
@@ -520,6 +558,24 @@
                 Log.e("ActivityNav", "onPageSelected: i = "+i);
             }
         });
+    }
+
+    /**
+     * Keeps the current Street View target and the pending request across recreation, for example
+     * a rotation or the system reclaiming the activity while the place picker is in front.
+     * Without this, requestType would come back empty and a place chosen in the picker would be
+     * dropped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putString(STATE_REQUEST_TYPE, requestType);
+        outState.putString(STATE_TRAVEL_MODE_CODE, travelModeCode);
     }
 
     @Override
